The login host tag messages can only be used once. When a message is parsed, only the fields present in the bytes are overwritten. Empty strings and zero codes are never written, so parsing a second answer into an instance that already holds one keeps the old hostTag or hostIp whenever the new answer leaves them out. A caller could then report a stale host. Both the request and the answer need a public `clear()` that puts every field back to the value a fresh message holds, so an instance can be reused safely.

Today both classes set their starting values in field initializers: `token = ""` on the request, and `hostTag = ""` and `hostIp = ""` on the answer, with the numeric fields left at Java's zero. The two `mergeFrom` loops read tags until tag 0 or until `parseUnknownField` returns false. Each recognised tag overwrites its field, and any field not on the wire is left alone. The file's header comment already describes that second half of the rule, but only for a freshly built message, where "left alone" means "keeps its initial value".

The gap appears when an instance is reused. The writers leave off any field that is 0 or empty: `code != 0`, `!hostTag.isEmpty()` and `!hostIp.isEmpty()` guard every write. An answer that really means "no host tag" therefore arrives as the absence of tag 18. A message that already holds a tag from an earlier parse cannot tell that absence from "unchanged". Nothing in the class lets a caller get back to the fresh state short of constructing a new object, and the class does not say that a new object is needed.

An example shows this. Suppose the first answer's bytes are 18, 1, 'a', 26, 1, 'b'. Merged into a new `LoginHostTagRes`, that gives code 0, hostTag "a" and hostIp "b". Then the bytes 8, 5 are merged into the same instance. They say the code is 5 and carry no host fields. The result today is code 5, hostTag "a", hostIp "b". An empty answer is worse. Its first `readTag` returns 0, so `mergeFrom` returns at once, and the instance still reads as code 0 with hostTag "a". The caller's `extractLoginInfo` checks `it.code == 0` and then returns `it.hostTag`, so it would hand out "a" for a user who has no tag. With the new method called first, the first case gives code 5, "" and "", and the second gives code 0 and "".

I am following the usual nano shape. Each class gets a public `clear()` that assigns every field its default and returns `this`, and a public no-argument constructor that calls it. The initializers on the strings go away, so the defaults are stated exactly once. The constructor and `clear()` then cannot drift apart when a field is added later. Returning the concrete type keeps it chainable, for example `res.clear().mergeFrom(input)`, in the same way `mergeFrom` already returns the concrete type.

I also considered clearing automatically at the top of each `mergeFrom`. That would be wrong. `mergeFrom` is named as a merge, and code elsewhere may depend on merging several chunks into one message. Silently turning it into a replace would change results for such callers. Making `clear()` an explicit step leaves every current path as it is.

The null-safety argument behind the empty-string defaults still holds and must keep holding. `writeTo` and `computeSerializedSize` call `isEmpty` on `token`, `hostTag` and `hostIp`, so `clear()` must assign "" and never null. The Javadoc on those fields explains why they start as "". I am rewording it to say that `clear()` sets them, and that the constructor calls it. The header comment gets a sentence about absent fields and reuse. Each `mergeFrom` comment gets a short reminder to clear before parsing into an instance that has been used before, because that is where a reader of the loop would look.

Callers see no difference unless they opt in. The Kotlin code builds `LoginHostTagReq()` with no arguments and then sets `userId` and `token = "yyuid"`. That still compiles, because the explicit constructor is public and takes no arguments. The response class is probably created reflectively from `LoginHostTagRes::class.java` in `sendAsSingle`. That path also needs a public no-argument constructor, which it still has, and the new constructor leaves the object with exactly the values the initializers gave before. Nothing on the wire changes: tags, field numbers, wire types and the skip-when-default conditions all stay as they are.

`clear()` only resets the fields declared in these two classes. Whatever `EntMessage` keeps for its own `super.writeTo` and `super.computeSerializedSize` is outside it. That base state probably needs no reset for these messages, but it still has to be checked if the base class turns out to carry parsed state of its own. I am also not touching any cached size the base class might hold. Nano's `getSerializedSize` recomputes on each call, so a stale cache after `clear()` is probably not an issue.

A test should pin down a few things. First, a new `LoginHostTagRes` and one that has had `clear()` called after holding values both serialize to the same bytes, which are none for a default message. Second, the reuse case above gives code 5 with empty host fields when `clear()` runs between the two merges, and keeps "a" and "b" when it does not, which shows that `mergeFrom` still merges. Third, the equivalent for the request: after `clear()`, `userId` is 0 and `token` is "", and `writeTo` succeeds without a null pointer. Finally, `computeSerializedSize` matches the written length after `clear()`.

@@ -4,8 +4,10 @@
  * a reader then keeps the field's initial value. computeSerializedSize mirrors writeTo's
  * conditions one for one, so the computed size matches the bytes written. mergeFrom reads tags
  * until tag 0 or until parseUnknownField returns false, and each known field overwrites what it
- * held. Both classes take MAX_TYPE from AuthMobStatusProto, and their MIN_TYPE 5 and 6 follow that
- * file's 1 to 4.
+ * held, while a field absent from the wire keeps whatever the message held before. clear() sets
+ * every field back to its initial value, so one instance can be parsed again without carrying
+ * values over; each constructor calls it, so the initial values are stated once. Both classes take
+ * MAX_TYPE from AuthMobStatusProto, and their MIN_TYPE 5 and 6 follow that file's 1 to 4.
  */
 package velratia.userinfoyservice.nano;
 
@@ -29,10 +31,24 @@
         public long userId;
         /**
          * Unlike the int token of AuthMobStatusProto, this token is a string, written as field 2
-         * length-delimited. It starts as "" because writeTo and computeSerializedSize call isEmpty
-         * on it, so it must not be null.
+         * length-delimited. It is set to "" by clear, which the constructor calls, because writeTo
+         * and computeSerializedSize call isEmpty on it, so it must not be null.
          */
-        public String token = "";
+        public String token;
+
+        public LoginHostTagReq() {
+            clear();
+        }
+
+        /**
+         * Sets userId back to 0 and token back to "", the values a fresh request holds, so that
+         * one instance can be filled or parsed again without keeping the earlier values.
+         */
+        public LoginHostTagReq clear() {
+            userId = 0L;
+            token = "";
+            return this;
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -73,7 +89,8 @@
             while (true) {
                 int tag = input.readTag();
                 // Tag 8 is field 1 read as a varint, and tag 18 is field 2 read as a
-                // length-delimited string.
+                // length-delimited string. A field that is not on the wire keeps its current
+                // value, so call clear() first to parse into a request that was used before.
                 if (tag == 0) {
                     return this;
                 } else if (tag == 8) {
@@ -90,11 +107,27 @@
     final class LoginHostTagRes extends EntMessage {
         public int code;
         /**
-         * Both strings start empty for the same reason as the request's token: the writers call
-         * isEmpty on them.
+         * Both strings are set to "" by clear, for the same reason as the request's token: the
+         * writers call isEmpty on them.
          */
-        public String hostTag = "";
-        public String hostIp = "";
+        public String hostTag;
+        public String hostIp;
+
+        public LoginHostTagRes() {
+            clear();
+        }
+
+        /**
+         * Sets code back to 0 and both strings back to "", the values a fresh answer holds, so that
+         * one instance can be parsed again without keeping hostTag or hostIp from an earlier answer
+         * that the new bytes leave off.
+         */
+        public LoginHostTagRes clear() {
+            code = 0;
+            hostTag = "";
+            hostIp = "";
+            return this;
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -141,7 +174,8 @@
             while (true) {
                 int tag = input.readTag();
                 // Tag 8 is code, tag 18 is hostTag, and tag 26 is hostIp, which is field 3
-                // length-delimited.
+                // length-delimited. A field that is not on the wire keeps its current value, so
+                // call clear() first to parse into an answer that was used before.
                 if (tag == 0) {
                     return this;
                 } else if (tag == 8) {
